optBoolean and optShort can return values the page never sent. A boolean field that arrives as 1, "yes" or "1" comes back as false instead of the caller's default. A short field that arrives as a JSON number outside the short range, such as 40000, wraps and comes back as -25536. A caller cannot tell either result from a real value. Both getters should return the caller's default whenever the value cannot be represented faithfully, as the other getters do when conversion fails. Everything else about these getters, and all other getters, should behave as today.

Every getter in this class follows the same pattern. It starts from the caller's default, checks message, key and message.data for null, checks has(key), fetches the element and calls one Gson conversion inside a try that swallows any Throwable. The default survives only when that conversion throws. For most types this is what a caller expects. getAsInt on a non-numeric string throws, getAsJsonArray on an object throws, and getAsString on an object throws. In each case the default comes back.

optBoolean and optShort break that pattern, because their Gson conversions rarely throw. The comment inside optBoolean already says so: for a non-boolean primitive Gson runs Boolean.parseBoolean over the text, so "yes" or 1 yields false rather than the default. The comment inside optShort says the other half: getAsShort on a JSON number narrows it, so 40000 comes back as -25536 before the method widens it to long. Both comments describe a wrong result that the method hands out as if it were the page's value. A caller passing true as the default for an option that the page sent as 1 gets the option switched off.

The cause sits in the conversion step, not in the lookup. Null handling, the has() check and the JsonNull case all already end in the default: JsonNull's getAsBoolean and getAsShort throw, and so do those of an object or array. I want to keep all of that and change only what counts as a usable value for these two types.

For optBoolean, I accept a JSON boolean, and a JSON string that equals "true" or "false" ignoring case. Everything else returns the default. I keep the case-insensitive string match on purpose. Boolean.parseBoolean already accepts "TRUE" as true, and a page that sends "True" today gets true. Narrowing that would change results that are correct now. The only results that change are the ones where today's answer is a false that nobody sent. Any number, including 1 and 0, now returns the default. An unrelated string such as "yes", an empty string or " true" with a leading space also returns the default. I considered reading 1 and 0 as booleans because bridge pages often send them. That would invent a meaning the current contract never had, so the default is the honest answer.

For optShort, I read the primitive with getAsLong and compare the result against Short.MIN_VALUE and Short.MAX_VALUE. A value inside the range comes back unchanged, and one outside it returns the default. Going through long is what makes overflow visible. getAsShort has already wrapped by the time I could look at it, so checking its result tells me nothing. The return type stays long, and the existing comment about widening remains true, so I keep that fact in the new comment. Changing the return type to short would be tidier. It would also break any caller that assigns the result to a long or passes it where a long is expected, so I leave it alone.

Both methods now need the same first step: find the element, and give up unless it is a primitive. I write a private optPrimitive helper for that. It returns null when message, key or message.data is null, when has(key) is false, or when the element is not a JsonPrimitive. JsonNull, objects and arrays all fail isJsonPrimitive, so they fall out with the default just as they do today through a thrown exception. The helper keeps the file's own idioms: the `has(key) == false` check, and `message.data.get(key)` called the same way the getters call it. It needs one new import, com.google.gson.JsonPrimitive.

I deliberately do not route the other seven getters through this helper. Their leniency is documented in their comments and is part of what callers get today. optString turns 12 into "12", and optInt turns "42" into 42. optJsonObject and optJsonArray must accept non-primitives, so the helper does not fit them anyway. Rewriting all of them for uniformity would touch every call path in the bridge for no behavioural gain. From what I know of the program, the callers use optString, optInt, optFloat, optJsonObject and optJsonArray, none of which changes.

Some inputs that behaved correctly keep behaving the same way. A JSON boolean true or false is returned as is. The string "false" still gives false and "TRUE" still gives true. For optShort, a boolean primitive makes getAsLong parse "true" as a long, which throws, so it still returns the default. A numeric string inside the range, such as "-12", gives -12 both before and after. A numeric string outside the range, such as "40000", already returned the default, because Short.parseShort threw. Now Long.parseLong succeeds, the range check rejects the value, and the result is still the default. A string too large even for a long throws from parseLong and also returns the default. The try still swallows any Throwable, so nothing new can escape to a caller.

Here are two concrete cases. With message.data holding {"muted": 1}, a call to optBoolean(message, "muted", true) returns false today and true afterwards. With {"count": 40000}, a call to optShort(message, "count", (short) 0) returns -25536 today and 0 afterwards. With {"count": 300} it returns 300 both today and afterwards.

The class header currently says that all getters share one shape and overwrite the default only if conversion succeeds. After this change that is no longer quite true, because optBoolean and optShort can reject a conversion that Gson would have allowed. I change the header to say that most getters share that shape, and that these two also return the default for values they cannot represent faithfully. I also rewrite the comments inside both methods. The optBoolean comment claiming that "yes" or 1 yields false becomes false, and the optShort comment about 40000 wrapping becomes false, so each gets a comment describing the new rule.

I return directly from each branch instead of mutating a result variable. In these two methods the decision is no longer "did the conversion throw" but a small set of explicit cases, and early returns keep each case readable. The exception path in optShort ends at a single trailing `return defaultValue`, while the no-throw out-of-range branch has its own explicit return.

A test should check, for optBoolean, that JSON true and false pass through and that "TRUE" and "false" strings are honoured. It should check that 1, 0, "yes", "" and " true" return whatever default is passed, trying both true and false as the default to prove the method is not just returning false. It should also check that an absent key, a JSON null, an object and a null message return the default. For optShort, a test should check -32768 and 32767 exactly, and that 32768, -32769 and 40000 return the default. It should check that "-12" gives -12 and that "abc" and true give the default. Finally, the test should confirm that the other getters still return what they do today for the same data, for example optInt on "42" and optString on 12.

@@ -1,14 +1,17 @@
 /*
  * Typed getters that read one field from a bridge Message's JSON data. Each returns the caller's
  * default when the message, key or data is null, when the key is absent, or when Gson cannot
- * convert the element. All share one shape: start from the default, look up the element, and
- * overwrite the default only if the conversion succeeds, swallowing any Throwable.
+ * convert the element. Most share one shape: start from the default, look up the element, and
+ * overwrite the default only if the conversion succeeds, swallowing any Throwable. optBoolean
+ * and optShort are stricter and also return the default for a value they cannot represent
+ * faithfully.
  */
 package com.youdao.jssdk.common.util;
 
 import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonPrimitive;
 import com.youdao.jssdk.jsbridge.entity.Message;
 
 public class YDKMsgUtils {
@@ -84,21 +87,25 @@
     }
 
     public static boolean optBoolean(Message message, String key, boolean defaultValue) {
-        boolean result = defaultValue;
-        if (message != null && key != null && message.data != null) {
-            if (message.data.has(key) == false) {
-                return result;
+        JsonPrimitive p = optPrimitive(message, key);
+        if (p == null) {
+            return defaultValue;
+        }
+        // Only a JSON boolean or the strings "true" and "false" (in any case) count; anything
+        // else, such as "yes", 1 or an empty string, leaves the default.
+        if (p.isBoolean()) {
+            return p.getAsBoolean();
+        }
+        if (p.isString()) {
+            String s = p.getAsString();
+            if ("true".equalsIgnoreCase(s)) {
+                return true;
             }
-
-            JsonElement e = message.data.get(key);
-            try {
-                // For a non-boolean primitive Gson applies Boolean.parseBoolean to its text, so
-                // "yes" or 1 yields false, not the default.
-                result = e.getAsBoolean();
-            } catch (Throwable t) {
+            if ("false".equalsIgnoreCase(s)) {
+                return false;
             }
         }
-        return result;
+        return defaultValue;
     }
 
     public static long optLong(Message message, String key, long defaultValue) {
@@ -117,21 +124,21 @@
     }
 
     public static long optShort(Message message, String key, short defaultValue) {
-        long result = defaultValue;
-        if (message != null && key != null && message.data != null) {
-            if (message.data.has(key) == false) {
-                return result;
+        JsonPrimitive p = optPrimitive(message, key);
+        if (p == null) {
+            return defaultValue;
+        }
+        try {
+            // The value is read as a long and checked against the short range, so 40000 returns
+            // the default instead of wrapping; the result is still widened to long on return.
+            long value = p.getAsLong();
+            if (value < Short.MIN_VALUE || value > Short.MAX_VALUE) {
+                return defaultValue;
             }
-
-            JsonElement e = message.data.get(key);
-            try {
-                // The short is widened to long on return; an out-of-range number wraps first, so
-                // 40000 comes back as -25536.
-                result = e.getAsShort();
-            } catch (Throwable t) {
-            }
+            return value;
+        } catch (Throwable t) {
         }
-        return result;
+        return defaultValue;
     }
 
     public static JsonArray optJsonArray(Message message, String key, JsonArray defaultValue) {
@@ -168,4 +175,22 @@
         return result;
     }
 
+    /*
+     * Returns the primitive stored under key, or null when the message, key or data is null, when
+     * the key is absent, or when the value is JSON null, an object or an array.
+     */
+    private static JsonPrimitive optPrimitive(Message message, String key) {
+        if (message == null || key == null || message.data == null) {
+            return null;
+        }
+        if (message.data.has(key) == false) {
+            return null;
+        }
+        JsonElement e = message.data.get(key);
+        if (e == null || e.isJsonPrimitive() == false) {
+            return null;
+        }
+        return e.getAsJsonPrimitive();
+    }
+
 }
